On the OpenID self-configuration panel, whatever is typed as the provider identifier is stored character for character as both provider and protocol identifier. Stray spaces, a capitalised scheme or host, or a spelled-out default port therefore give a different identifier for the same provider, and partners compare these as plain text. Newly entered http and https identifiers should be stored in one tidy spelling and shown that way in the field afterwards. Other identifiers should only lose surrounding spaces, and spaces alone should count as missing. An identifier that was already configured and is left untouched must stay exactly as it is.

Today contribute calls providerId.getText() twice and hands the result straight to setProviderId and setProtocolId on the protocol mediator. Nothing happens to the text in between, so the spelling the administrator happens to use becomes the identity of the provider, in both roles it plays.

That matters because an OpenID identifier is usually a web address, and web addresses have several spellings that mean the same thing. The scheme and the host do not depend on letter case, and a port that equals the scheme's default adds nothing. The other side of a federation probably compares identifiers as strings, so a pasted trailing space or a capital in the host is enough to make two equal addresses look different.

Take a new configuration where the administrator types HTTPS://Login:443/Op with a space at the end. Under the present lines, assuming the text entry returns what was typed, both setters receive exactly that, space included. With the new lines both receive https://login/Op. The scheme and host are in lower case, the port 443 is gone because https implies it, and the capital in the path survives, since paths are case sensitive.

The second example is the one that shapes the design. Suppose the mediator already holds https://Login/Op when the panel is built, and the administrator only changes something else. Present behaviour stores the same string again, and that has to remain so, because partners may already have that spelling configured. Rewriting it silently to https://login/Op would break a working federation in the name of neatness.

So the panel has to know what it started from. The place where the field is filled from protocolMediator.getProviderId() is the natural point to remember it, in a new field called loadedProviderId. When the text still equals that value at contribute time, it goes back untouched. Any other text counts as newly entered and is tidied.

I consider comparing with the mediator's current value inside contribute, which needs no extra state. The trouble is that the first contribute overwrites that value. If the administrator changes the identifier, moves on, comes back and retypes the original, the mediator no longer holds the original and it would be tidied. Remembering the value from construction gives the same answer however often the panel contributes.

For the tidying itself I use java.net.URI. It parses without opening anything and separates the parts cleanly. I rebuild the string from the raw user info, path, query and fragment, because the decoded getters turn %2F into a slash and the URI constructors that take separate components quote percent signs again. Either would alter the meaning of an identifier that contains escapes, which is worse than leaving it untidy.

The scope is deliberately narrow. Only http and https with a host that URI recognises are rebuilt. Anything else, such as a plain name, an address with a space in the middle, or a host with an underscore for which URI reports no host, just has its surrounding spaces removed. I do not refuse such values: they are accepted into contribute today, and a format check would need a message text of its own and would be a different feature.

I also leave the path alone, including an empty one. Adding a slash after a bare host, or removing one at the end, is tempting, but whether those two forms mean the same provider is a decision for the people who run it. The same goes for the fragment and the query, which are copied as written. Tidying should only remove differences that carry no meaning under the address syntax itself.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale a capital I becomes a dotless one, which would corrupt a host name such as IDP. The panel's own locale concerns labels and is irrelevant to an identifier. Locale is already imported, so only the two java.net types are new there.

After storing, contribute puts the same string back into the text entry. Otherwise an administrator who steps back would see the old spelling while the mediator holds another one, and could reasonably wonder which of them counts. Tidying a tidied value yields the same value, so a second contribute changes nothing. For an untouched identifier the call writes back the text that is already there.

The required check needs a matching adjustment. validate passes providerId.getCurrentValue() as it comes, so whether a field of three spaces counts as filled depends on what RequiredMessageValidator does, and that still has to be checked. Since contribute would now reduce those spaces to nothing, validate trims the value before handing it over, provided it is a String. Any other type is passed on as it is, and the endpoints and settings checks still run whatever the outcome, because of the non-short-circuit operator.

A null text needs a thought too. If getText() returns null, the present lines pass null to both setters, and the new lines do the same, because null is returned before any trimming. A null loadedProviderId, likely for a brand new federation, simply never equals the entered text. OpenIDPropertiesPanel creates this panel with the management objects, the locale and the tab index, and that call needs no change.

Tests should pin the two examples above, checking that the provider and protocol identifiers are identical and that the field shows the stored value. Further cases worth having are http with port 80 dropped and port 443 kept, a port such as 9443 kept, an escaped slash in the path preserved, a non-web identifier that only loses its outer spaces, and an original spelling retyped after an earlier contribute. One more should confirm that a field of blanks alone fails validation.

@@ -28,6 +28,8 @@
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 import com.syrerio.am.fim.middlemanager.ssps.mediators.OpenIDWizardMediator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,19 @@
 	private AbstractPropertiesPanel propsPanel = null;
 	private FederationUtilities.MgmtObjects mgmt = null;
 	private RequiredMessageValidator requiredValidator = null;
+
+	// The schemes whose identifiers are tidied, and the port that each of them implies.
+	private static final String HTTP_SCHEME = "http";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final String HTTPS_SCHEME = "https";
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
+	// The value java.net.URI uses for a port that is not given.
+	private static final int NO_PORT = -1;
+
+	// The provider identifier as the mediator held it when the panel was built. Partners may
+	// already know that spelling, so it is never tidied.
+	private String loadedProviderId = null;
 	
 	/**
 	 * Constructor that creates the self properties panel for OpenID.
@@ -94,8 +109,10 @@
 		providerId.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", getLocale())); 
 		providerId.setSize(75);
 		providerId.setStatus(1);
-		// Starts from the mediator's stored provider identifier.
-		providerId.setText(protocolMediator.getProviderId());
+		// Starts from the mediator's stored provider identifier, which is remembered so that
+		// contribute can tell it from a newly entered one.
+		loadedProviderId = protocolMediator.getProviderId();
+		providerId.setText(loadedProviderId);
 		boxLayout.add(providerId);
 
 		// Create endpoints panel
@@ -133,10 +150,13 @@
 		String methodName = "contribute"; 
 		log.enterMethod(methodName, mediator);
 		OpenIDWizardMediator protocolMediator = (OpenIDWizardMediator)(getMediator().getProtocolMediator());
-		// The same entered text is stored as both the provider identifier and the protocol
-		// identifier.
-		protocolMediator.setProviderId(providerId.getText());
-		protocolMediator.setProtocolId(providerId.getText());
+		// The same text is stored as both the provider identifier and the protocol identifier. A
+		// newly entered identifier is tidied first.
+		String identifier = getIdentifierToStore(providerId.getText());
+		protocolMediator.setProviderId(identifier);
+		protocolMediator.setProtocolId(identifier);
+		// Show what was stored, in case the administrator comes back to this panel.
+		providerId.setText(identifier);
 		// Endpoints are written before the settings panel contributes, and both write into the
 		// same mediator.
 		endptPanel.contribute(mediator);
@@ -150,9 +170,15 @@
 		log.enterMethod(methodName);
 		boolean valid = true;
 
+		// Spaces alone do not identify a provider, so they count as a missing identifier.
+		Object currentId = providerId.getCurrentValue();
+		if (currentId instanceof String) {
+			currentId = ((String)currentId).trim();
+		}
+
 		// Non-short-circuit &= runs all three checks, so messages from the identifier, the
 		// endpoints and the settings are all shown in one pass.
-		valid &= requiredValidator.validate(triggerContext, providerId, providerId.getCurrentValue());
+		valid &= requiredValidator.validate(triggerContext, providerId, currentId);
 		valid &= endptPanel.validate(triggerContext, source, target);
 		valid &= ((IValidator)propsPanel).validate(triggerContext, source, target);
 		
@@ -167,4 +193,74 @@
 	}
 
 	public void removeMessage(String id) {}
+
+	/**
+	 * Returns the identifier to store for the text in the provider identifier field.
+	 *
+	 * @param text The text in the field.
+	 * @return The text itself if it is still the identifier the panel was built with, otherwise
+	 *         its tidied form.
+	 */
+	private String getIdentifierToStore(String text) {
+
+		if (text == null || text.equals(loadedProviderId)) {
+			return text;
+		}
+		return tidyIdentifier(text);
+	}
+
+	/**
+	 * Removes surrounding spaces and, for an http or https identifier, puts the scheme and host
+	 * in lower case and drops the default port. All other parts are kept as entered.
+	 *
+	 * @param text The entered identifier.
+	 * @return The tidied identifier.
+	 */
+	private static String tidyIdentifier(String text) {
+
+		String trimmed = text.trim();
+		URI uri = null;
+		try {
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e) {
+			// Not a web address, so only the surrounding spaces are removed.
+			return trimmed;
+		}
+
+		int defaultPort = getDefaultPort(uri.getScheme());
+		if (defaultPort == NO_PORT || uri.getHost() == null) {
+			return trimmed;
+		}
+
+		// The raw parts are used so that escaped characters stay as they were entered.
+		StringBuffer tidied = new StringBuffer();
+		tidied.append(uri.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+		if (uri.getRawUserInfo() != null) {
+			tidied.append(uri.getRawUserInfo()).append('@');
+		}
+		tidied.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (uri.getPort() != NO_PORT && uri.getPort() != defaultPort) {
+			tidied.append(':').append(uri.getPort());
+		}
+		tidied.append(uri.getRawPath());
+		if (uri.getRawQuery() != null) {
+			tidied.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			tidied.append('#').append(uri.getRawFragment());
+		}
+		return tidied.toString();
+	}
+
+	private static int getDefaultPort(String scheme) {
+
+		if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return NO_PORT;
+	}
 }
